The height wheel only offers 100 to 200. When the stored personal info holds a height outside that, such as 99 or 230, the wheel opens on 150 while the page still holds the stored value, so the user sees a height that isn't theirs and cannot pick the right one again. Let the wheel open on the stored height whenever it is a whole number from 50 to 250, with every height between it and the usual range on offer too. Anyone whose stored height is between 100 and 200, or who has none, should see the same wheel as today.

The page builds its rows once, as the strings "100" to "200", before it looks at the stored JSON. If a bean comes out of that JSON, its height goes straight into the height field, and the rows are then searched for an equal string. The search is the only thing here that moves selectedIndex away from its starting value of 50. The rows are fixed before anyone knows which height they must contain, so a stored value outside them can never be found.

Take a stored height of "99". Under the present lines height becomes "99", no row equals it, and selectedIndex stays at 50, which is the row "150". The page holds one number and the wheel points at another. The comment above the search already admits this. It is worse than a cosmetic slip, because the user has no row for 99 to scroll back to, and according to the header each wheel selection overwrites height.

I want the rows to depend on the stored height. The usual list still comes first, for a user with nothing stored. Once height has been restored, the list is built again over a range that reaches down or up far enough to include it, and the existing search runs over that list. For "99" the range becomes 99 to 200, the first row matches, and selectedIndex is 0. For "230" it becomes 100 to 230, and the match is at index 130. In both cases the wheel's position and the height field agree.

The simplest alternative is to offer 50 to 250 to everybody. That lengthens the wheel for every user to serve a few, and it also moves "150" from index 50 to index 100, which breaks the pairing between the default height and the default position. Another is to pull the stored value to the nearest end, so 99 becomes 100. That makes the two agree, but only by silently altering what the user once stored. Widening on demand does neither.

I also prefer a continuous range to one extra row stuck on the end. With a stored 230, a wheel that jumps from 200 to 230 looks broken, and someone who wants to correct the value to 228 has no way to do it. Filling the gap costs a few dozen strings at most.

There has to be a limit, because the stored text could be anything and a value like "100000" should not produce that many rows. I settle on 50 to 250 as the furthest the wheel will stretch. Anything outside it, "260" for instance, gets exactly what it gets now: the usual rows, selectedIndex left at 50, and height still holding the stored text. That leftover mismatch is deliberate, and the comment should say so in place of the old remark about 99 and 201.

To decide whether the stored height falls within the limit, I compare text, looking for a number from 50 to 250 whose string equals height. The row search already uses that rule, so the two can't disagree. If I parsed the text instead, "099" would count as 99 and widen the list, yet no row would equal it. With text comparison, "099" or "170.5" simply finds nothing and falls back to the usual range, as it does today.

The default position needs a moment's thought, since index 50 means "150" only while the list starts at 100. The list starts lower only when a stored height below 100 was found within the limit, and then the search always succeeds and sets selectedIndex. So the starting value of 50 is never applied to a list that begins elsewhere on account of that restore, and the remark beside the height default should spell this out. Both height and selectedIndex keep their names, types and defaults, and BmiFragment and GuideInFragment create the page with no arguments, so nothing changes for them there.

A test should pin the edges. A stored "170" keeps 100 to 200 with index 70. "100" and "200" must not widen anything. "99" gives index 0 and "201" gives index 101 on a list that ends at 201. "50" and "250" are the last values that stretch the wheel, while "49" and "251" leave the usual rows and index 50. With nothing stored, the height stays "150" at index 50. It is also worth checking by hand that the wheel widget scrolls properly to the last row of a longer list.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel of heights from 100 to 200 and keeps the current pick in the public height field.
- * When the view is created, it builds the list and restores a saved height from the stored
- * personal-info JSON if one exists. It then points the wheel at the matching row and lets each
+ * Shows a wheel of heights, usually 100 to 200, and keeps the current pick in the public height
+ * field. When the view is created, it builds the list and restores a saved height from the stored
+ * personal-info JSON if one exists. A saved height outside the usual range, but within 50 to 250,
+ * widens the list to reach it. It then points the wheel at the matching row and lets each
  * wheel selection overwrite height.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.splash.guide
@@ -34,18 +35,17 @@
             lifecycleOwner = this@PersonalInfoTwo
         }
 
-        val list = arrayListOf<String>()
-        for (i in 100..200) {
-            list.add(i.toString())
-        }
+        var list = heightRows(USUAL_HEIGHTS)
 
         var data = PersonalInfoStore.getPersonalInfoJson(this)
         if (data != null && data.isNotEmpty()) {
             val bean = Gson().fromJson(data, PersonalInfo::class.java)
             if (bean != null) {
                 height = bean.height
-                // This is an exact string match, so a saved height such as 99 or 201 is not in the
-                // list; selectedIndex then stays at 50 while height still holds the saved value.
+                list = heightRows(rangeForSavedHeight())
+                // This is an exact string match. A saved height that even the widest list cannot
+                // hold, such as 49 or 251, is not found; selectedIndex then stays at 50 while
+                // height still holds the saved value.
                 list.forEachIndexed { index, item ->
                     if (item == height) {
                         selectedIndex = index
@@ -65,11 +65,37 @@
     }
 
     /**
-     * The default 150 is index 50 of the 100..200 list (150 - 100), which matches the starting
-     * value of selectedIndex.
+     * The default 150 is index 50 of the usual 100..200 list (150 - 100), which matches the
+     * starting value of selectedIndex. The list starts lower only for a saved height below 100,
+     * and that height is then always found and sets selectedIndex itself.
      */
     var height: String = "150"
 
     //滚轮初始选中位置
     var selectedIndex: Int = 50
+
+    /**
+     * The usual range, stretched at one end if needed so that the saved height has a row.
+     * Compares text like the row search does, so "099" or "170.5" leaves the usual range.
+     */
+    private fun rangeForSavedHeight(): IntRange {
+        val saved = WIDEST_HEIGHTS.find { it.toString() == height } ?: return USUAL_HEIGHTS
+        return minOf(USUAL_HEIGHTS.first, saved)..maxOf(USUAL_HEIGHTS.last, saved)
+    }
+
+    private fun heightRows(range: IntRange): ArrayList<String> {
+        val rows = arrayListOf<String>()
+        for (i in range) {
+            rows.add(i.toString())
+        }
+        return rows
+    }
+
+    private companion object {
+        //默认显示的身高范围
+        val USUAL_HEIGHTS = 100..200
+
+        //滚轮最多可扩展到的身高范围
+        val WIDEST_HEIGHTS = 50..250
+    }
 }
